`channelExtData` builds the `ad_channel` extra that goes to the server on init and on every fusion login, and it has three problems.

- If `channel.properties` is missing or unreadable, `ln_version.properties` is never read. A channel defined only there is reported as "unknown".
- A failed load skips closing the asset stream.
- The `ln_channel` value is pasted between quotes unescaped. A quote, backslash or control character yields broken or altered JSON.

Each file should load on its own and always be closed, and the value should always form valid JSON. Ordinary values must produce exactly the same text as today.

`channelExtData` creates one `Properties`, opens `channel.properties` from the assets, loads it and closes it. It then opens `ln_version.properties`, loads that into the same object and closes it. All of this sits inside a single try that catches `IOException`. Afterwards it concatenates `{"ad_channel":"`, the `ln_channel` property (or "unknown"), and `"}` into the returned string.

The method is public and feeds two consumers. The agent passes its result to `InitManager` during initialisation, and `getLoginRequest` sets it as the request's `channelExtData`. Whatever it returns is therefore sent as a JSON document with every init and every login. A malformed result is not a local cosmetic issue; the server probably parses it as JSON.

The first problem is the shared try block. If opening `channel.properties` throws, for example because a channel build ships only `ln_version.properties`, control jumps straight to the catch. The second file is never opened. Because `ln_version.properties` is the file whose keys are meant to win, a channel configured only there comes out as "unknown". The doc comment even records this as behaviour, but nothing about the two files requires the second to depend on the first.

The second problem is resource handling. `in.close()` runs only on the happy path. If `properties.load(in)` throws an `IOException` partway through either file, the stream stays open. Since this method runs on init and on each login, leaked asset streams can accumulate over a session.

The third problem is the string concatenation. The property value goes between quotes with no escaping. Take `ln_channel=abc`: today the result is {"ad_channel":"abc"}, which is fine.

Now take a value that contains a double quote, so `Properties` hands back a"b. The result is {"ad_channel":"a"b"}, which is not valid JSON at all.

A backslash is subtler. A properties line `ln_channel=a\\b` loads as the three characters a, backslash, b. The current output is {"ad_channel":"a\b"}, which is valid JSON, but a JSON parser reads `\b` as a backspace. The server silently receives a different channel name. Tabs, newlines and other control characters behave similarly or break parsing outright.

To fix the loading, I want each asset file to go through its own open, load and close sequence with a finally that closes the stream. One file's failure then neither skips the other nor leaks a handle. I will put this in a small private helper that takes the context, the asset name and the target `Properties`. `channelExtData` calls it twice, in the same order as today. Loading `ln_version.properties` second keeps the rule that its keys override `channel.properties`. An `IOException` from either step is still printed and otherwise swallowed, matching the current error handling. I leave any non-IO runtime exception from `Properties.load` as it is today, since nothing here handles it now.

For the escaping, the file already imports `org.json.JSONObject`, so building a `JSONObject` and calling `toString` is the obvious candidate. I decide against it. Android's org.json escapes forward slashes as \/ and may order or format things in ways I do not want to depend on. A channel name like "a/b" would then change its wire text, even though a parser would read it the same.

The requirement is that ordinary values produce exactly the same bytes as now. So I will keep the hand-built envelope and escape only the value through a private static helper, placed next to the existing `urlencode`/`urldecode` helpers. The helper turns a double quote into backslash-quote and a backslash into a double backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed, and a four-digit \u escape for any other character below 0x20. Everything else passes through untouched, including non-ASCII letters, which are legal in JSON strings.

For the \u form I will pad `Integer.toHexString` by hand rather than use `String.format`. That avoids any dependence on the default locale and needs no new import.

With these rules the examples come out as follows:
- abc still gives {"ad_channel":"abc"}.
- a"b gives {"ad_channel":"a\"b"}.
- The backslash case gives {"ad_channel":"a\\b"}, which a parser reads back as a, backslash, b.
- If `channel.properties` is absent and `ln_version.properties` contains `ln_channel=xyz`, the result changes from {"ad_channel":"unknown"} to {"ad_channel":"xyz"}.
- If neither file exists, the result is {"ad_channel":"unknown"} as before.

The default "unknown" needs no escaping, and `getProperty` with a default never returns null, so the escape helper never sees null from this call site.

The doc comment on `channelExtData` currently states that a missing `channel.properties` skips the second file. That becomes false, so I will rewrite it. The new comment will say the files load independently, the later one still overrides, and the value is escaped. I will keep the two existing examples, since they remain accurate.

The method's signature, visibility and name stay the same, so the agent's call and `getLoginRequest` are unaffected. The envelope key `ad_channel` and its structure are unchanged, so nothing the server relies on moves.

A test should stub the asset manager and check five cases:
- Both files present, with the second overriding `ln_channel`.
- Only `ln_version.properties` present, which must now yield its value.
- Neither file present, which must yield the unknown default.
- A value containing a quote, a backslash and a tab, whose output must parse as JSON back to the original string.
- A plain value, whose output must be byte-identical to the old format.

It should also verify that the stream is closed when `load` throws.

@@ -271,6 +271,53 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+	 * characters are escaped, everything else is kept as is, so "abc" stays "abc" and a"b
+	 * becomes a\"b.
+	 */
+	private static String escapeJsonValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * @param act
@@ -471,26 +518,42 @@
 
 	/**
 	 * Both asset files load into one Properties, so a key in ln_version.properties overrides the
-	 * same key from channel.properties. If channel.properties cannot be opened, the second file is
-	 * skipped too. With ln_channel absent the result is {"ad_channel":"unknown"}; with
-	 * ln_channel=abc it is {"ad_channel":"abc"}.
+	 * same key from channel.properties. Each file is loaded on its own, so a missing or unreadable
+	 * channel.properties no longer prevents ln_version.properties from being read. The value is
+	 * escaped so the result is always valid JSON. With ln_channel absent the result is
+	 * {"ad_channel":"unknown"}; with ln_channel=abc it is {"ad_channel":"abc"}.
 	 */
 	public String channelExtData(final Context context) {
 
 		Properties properties = new Properties();
 
-		try {
-			InputStream in = context.getAssets().open("channel.properties");
+		loadAssetProperties(context, "channel.properties", properties);
+		loadAssetProperties(context, "ln_version.properties", properties);
+
+		return "{\"ad_channel\":\"" + escapeJsonValue(properties.getProperty("ln_channel", "unknown")) + "\"}";
+
+	}
+
+	/**
+	 * Loads one asset file into properties. Failures are printed and ignored, and the stream is
+	 * closed in every case.
+	 */
+	private void loadAssetProperties(final Context context, final String fileName, final Properties properties) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
 			properties.load(in);
-			in.close();
-			in = context.getAssets().open("ln_version.properties");
-			properties.load(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return "{\"ad_channel\":\"" + properties.getProperty("ln_channel", "unknown") + "\"}";
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
